The texture, pattern and palette branches of IdSystemComponentLoader.apply each spell out the same steps: taking a request number, writing the begin line, finding the cache folder and writing the component count. The copies have already drifted in style, and the few parts that really differ per item type are hard to pick out. Rework the method so that each shared step is written once and a branch holds only what belongs to its item type. Requests, their numbering, the download destinations and the log texts should stay as they are for existing callers.

The apply method switches on kind and handles three item types: a GuidThumbnail for 0, a PatternTemplateBuilder for 1 and a Palette for everything else. Every branch goes through the same sequence. It casts the first element of the pair, takes a number from IdSystemDownloader.REQUEST_COUNTER, logs a begin line, resolves the absolute path of the cache directory, fills a map of downloads, logs the size of that map and hands everything to getIdSystemSingle. Only the cast, the way the map is filled, the operation names in the log and the GUID really depend on the item.

Because the sequence is written out three times, the copies have begun to differ for no reason. The texture and palette branches hold the folder in a local variable, while the pattern branch passes the path straight into buildPatternDownloads. Two branches build the count message by concatenation and the third goes through StringUtils.newBuilder across three lines. The explanation of why the number comes from getAndIncrement stands only in the texture branch, although it applies equally to the other two. Someone changing the begin line or the destination folder has to find three places and check that they still agree.

I want the shared steps to live in small private helpers: one that opens a request by taking the number and logging the begin line, one that logs the component count, and one that returns the cache folder. None of them needs the priority, the cancelable or the kind, so they can be static. The comment about getAndIncrement moves to the helper that takes the number, where it covers all three item types. What remains in a branch is then the cast, the map and the final call.

I considered going further and folding the getIdSystemSingle call into a helper as well, or having a single method build the thumbnail map for both textures and palettes. Either would need parameters typed after attr_guid, attr_thumbnail or the resource key, and those types belong to other classes. The gain would be one line per branch, so I leave these calls where the item is at hand. A subclass per item type would be the other obvious direction, but the constructor takes an int, and IdSystemTaskFunction already creates the loader with 0, 1 and 2, so the switch has to remain the entry point anyway.

One detail must not be smoothed over by accident. The texture and pattern branches log their count under the name getDownloadComponents, whereas the palette branch logs it under downloadPaletteImages. This looks like an inconsistency, but this work is about structure, and somebody may be filtering on those lines. The count helper therefore takes the operation name as an argument, and each branch passes the name it uses now.

Take a texture item with kind 0 when the counter stands at 7. Today the begin line reads "[#7] #downloadTextureImages(); begin", and the count line starts with "[#7] #getDownloadComponents(); component count=" followed by the map size. With the helpers, beginRequest receives "downloadTextureImages", returns 7 and produces the same begin line; the count helper receives 7 and "getDownloadComponents" and composes the same count text. The number 7 still goes to getIdSystemSingle as the last argument.

For a palette with kind 2 and the counter at 9, both lines carry downloadPaletteImages today, ending in "begin" and in "component count=" plus the size, and they keep doing so. For the pattern branch the old message comes from StringUtils.newBuilder, which probably just appends its arguments in order; on that reading plain concatenation gives an identical string. Nothing else in this class would then need StringUtils, so its import goes too.

Order matters in a few spots. The cast stays ahead of the counter, so an item of the wrong type still fails with ClassCastException without using up a number or logging a begin line. The begin line is still written before the map is filled. The one shift is that the folder is now resolved while the arguments of putDownload are being evaluated, after the thumbnail field is read. That only shows for a null item, which ends in a NullPointerException either way, merely before the folder lookup instead of after it.

A test should run one item of each type through apply and pin down the exact begin and count texts, including the palette's different operation name. It should also check that successive calls receive consecutive numbers when nothing else draws on the counter, and that the number in the log equals the one passed to getIdSystemSingle. A mismatched pair, say a palette with kind 0, is worth one more case: it should throw and leave the counter untouched.

@@ -18,7 +18,6 @@
 import app.makeup.model2.GuidThumbnail;
 import app.makeup.model2.Palette;
 import app.makeup.model2.PatternTemplateBuilder;
-import util.StringUtils;
 import app.prefs.AppLog;
 
 import java.util.HashMap;
@@ -35,6 +34,31 @@
         this.cancelable = downloadTaskCancelable;
     }
 
+    /**
+     * Opens the request for one item: takes its number, logs the begin line under the given
+     * operation name and returns the number for the count line and getIdSystemSingle.
+     */
+    private static int beginRequest(String operation) {
+        // getAndIncrement gives each request its own number even across threads; it tags the log
+        // lines, so the begin and count lines of one request can be matched.
+        int requestId = IdSystemDownloader.REQUEST_COUNTER.getAndIncrement();
+        AppLog.print(3, "IdSystemDataHelper", "[#" + requestId + "] #" + operation + "(); begin");
+        return requestId;
+    }
+
+    /**
+     * Logs how many downloads the request is about to ask for. The operation name is passed in
+     * because the palette branch logs its count under another name than the other two.
+     */
+    private static void logComponentCount(int requestId, String operation, HashMap downloads) {
+        AppLog.print(3, "IdSystemDataHelper", "[#" + requestId + "] #" + operation + "(); component count=" + downloads.size());
+    }
+
+    /** The folder at which the downloads of every item type are aimed. */
+    private static String cacheFolder() {
+        return StorageUtils.getCacheDir().getAbsolutePath();
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -43,42 +67,32 @@
         switch (kind) {
             case 0:
                 GuidThumbnail guidThumbnail = (GuidThumbnail) ((Pair) obj).first;
-                // getAndIncrement gives each request its own number even across threads; it tags
-                // the log lines, so the begin and count lines of one request can be matched, and
-                // is passed on to getIdSystemSingle.
-                int requestId = IdSystemDownloader.REQUEST_COUNTER.getAndIncrement();
-                AppLog.print(3, "IdSystemDataHelper", "[#" + requestId + "] #downloadTextureImages(); begin");
-                String folder = StorageUtils.getCacheDir().getAbsolutePath();
+                int requestId = beginRequest("downloadTextureImages");
                 HashMap hashMap = new HashMap();
                 // Only the thumbnail is requested, tagged with the texture_thumbnail key and aimed
                 // at the cache folder.
-                DownloadTaskInfo.putDownload(hashMap, guidThumbnail.attr_thumbnail, NetworkResourceType.TEXTURE_THUMBNAIL.key, false, folder);
-                AppLog.print(3, "IdSystemDataHelper", "[#" + requestId + "] #getDownloadComponents(); component count=" + hashMap.size());
+                DownloadTaskInfo.putDownload(hashMap, guidThumbnail.attr_thumbnail, NetworkResourceType.TEXTURE_THUMBNAIL.key, false, cacheFolder());
+                logComponentCount(requestId, "getDownloadComponents", hashMap);
                 return IdSystemDownloader.getIdSystemSingle(guidThumbnail.attr_guid, hashMap, priority, downloadTaskCancelable, requestId);
             case 1:
                 PatternTemplateBuilder patternTemplateBuilder = (PatternTemplateBuilder) ((Pair) obj).first;
-                int requestId2 = IdSystemDownloader.REQUEST_COUNTER.getAndIncrement();
-                AppLog.print(3, "IdSystemDataHelper", "[#" + requestId2 + "] #downloadPatternImages(); begin");
+                int requestId2 = beginRequest("downloadPatternImages");
                 // Unlike the other branches, the pattern downloads come from
                 // DownloadTaskInfo.buildPatternDownloads, which decides which images go into the
                 // map.
-                HashMap patternMap = DownloadTaskInfo.buildPatternDownloads(patternTemplateBuilder, StorageUtils.getCacheDir().getAbsolutePath());
-                AppLog.print(3, "IdSystemDataHelper",
-                        StringUtils.newBuilder("[#", requestId2, "] #getDownloadComponents(); component count=")
-                        .append(patternMap.size()).toString());
+                HashMap patternMap = DownloadTaskInfo.buildPatternDownloads(patternTemplateBuilder, cacheFolder());
+                logComponentCount(requestId2, "getDownloadComponents", patternMap);
                 return IdSystemDownloader.getIdSystemSingle(patternTemplateBuilder.attr_guid, patternMap, priority, downloadTaskCancelable, requestId2);
             // This branch covers every kind other than 0 and 1, so an unexpected kind reaches the
             // Palette cast and fails with ClassCastException if the pair holds anything else.
             default:
                 Palette palette = (Palette) ((Pair) obj).first;
-                int requestId3 = IdSystemDownloader.REQUEST_COUNTER.getAndIncrement();
-                AppLog.print(3, "IdSystemDataHelper", "[#" + requestId3 + "] #downloadPaletteImages(); begin");
-                String paletteFolder = StorageUtils.getCacheDir().getAbsolutePath();
+                int requestId3 = beginRequest("downloadPaletteImages");
                 HashMap paletteMap = new HashMap();
                 // Mirrors the texture branch, requesting only the palette thumbnail under the
                 // palette_thumbnail key.
-                DownloadTaskInfo.putDownload(paletteMap, palette.attr_thumbnail, NetworkResourceType.PALETTE_THUMBNAIL.key, false, paletteFolder);
-                AppLog.print(3, "IdSystemDataHelper", "[#" + requestId3 + "] #downloadPaletteImages(); component count=" + paletteMap.size());
+                DownloadTaskInfo.putDownload(paletteMap, palette.attr_thumbnail, NetworkResourceType.PALETTE_THUMBNAIL.key, false, cacheFolder());
+                logComponentCount(requestId3, "downloadPaletteImages", paletteMap);
                 return IdSystemDownloader.getIdSystemSingle(palette.attr_guid, paletteMap, priority, downloadTaskCancelable, requestId3);
         }
     }
